The export code repeats itself: it fetches the export's filter session afresh three times while copying filters and adding the watermark, and it builds the destination File twice just to create its parent folder. The logic should read once per step, with behaviour unchanged.

Right now `export` asks `export.getPlayerFilterSessionWrapper()` for its session on every use. It does so twice inside the filter loop, once for `addFilter` and once for `updateFilterConf`, and a third time when handing the session to `addOfficialWatermark`. The code treats all of these as the same target, "the export's own session", but nothing says so. A reader has to assume the getter returns one stable object each time. Folder creation has the same smell: `new File(bean.dstPath)` is built once to test `getParentFile()` for null and built again to call `mkdirs()` on it.

I want to read the session once into a local `session`, right after the `VideoExport` is constructed, and use that local in the loop and in the watermark call. The getter probably hands back the same wrapper each time, since the filters added in the loop are meant to be rendered by this very export. So holding it in a local names that fact and changes nothing. For the destination I compute a single `parent`, which is null when `dstPath` is null or has no parent, and call `mkdirs()` only when it is non-null. I leave the `onError`/`onEnd` pair alone. They share a release-then-post shape, but each posts a different callback, and a helper there would hide more than it saves.

The edge cases stay as they are today. When `filter` is null, the loop is skipped and the session is simply unused unless the watermark is requested. When `dstPath` is null, the conditional gives a null `parent` and no folder is created, just as the old `&&` short-circuit skipped it. The `disposed` handle, the audio listener, the listener wiring and the call to `export()` keep their order. A test should check three things: filters from a preview session still arrive in the export's session with copied params, the watermark still targets that session, and the parent folder is still created.

Two examples of the folder step. With `dstPath` "/sdcard/out/a.mp4", both old and new code resolve the parent "/sdcard/out" and call `mkdirs()` on it. The new code builds the File once instead of twice. With `dstPath` "a.mp4", `getParentFile()` returns null, so neither version creates anything.

@@ -53,19 +53,21 @@
     public void export(PlayerFilterSessionWrapper filter, VideoExportBean bean, ExportCallback<String> callback, OnProcessAudioFileListener audioListener) {
         String src = bean.srcPath != null ? bean.srcPath : bean.bgVideoPath;
         final VideoExport export = new VideoExport(context, src, bean.dstPath, null);
+        // The export's own filter session, which receives the copied filters and the watermark.
+        final PlayerFilterSessionWrapper session = export.getPlayerFilterSessionWrapper();
         if (filter != null) {
             for (PlayerFilterSessionWrapper.Filter f : filter.getFilters()) {
                 // Each filter is re-added by its type with "-1", and its params are copied into a
                 // new map, so later changes to the preview's map do not reach the export.
-                int id = export.getPlayerFilterSessionWrapper().addFilter(f.type, "-1");
-                export.getPlayerFilterSessionWrapper().updateFilterConf(id, new HashMap<>(f.params));
+                int id = session.addFilter(f.type, "-1");
+                session.updateFilterConf(id, new HashMap<>(f.params));
             }
         }
         if (bean.watermark) {
             MediaInfo info = MediaProbe.getMediaInfo(src, false);
             // The probed duration is multiplied by 1000; when probing returns nothing the
             // watermark gets 0.
-            WatermarkMaskManager.getInstance().addOfficialWatermark(export.getPlayerFilterSessionWrapper(), context, null, info == null ? 0 : info.duration * 1000);
+            WatermarkMaskManager.getInstance().addOfficialWatermark(session, context, null, info == null ? 0 : info.duration * 1000);
         }
         // A one-element array lets the anonymous Disposable change the flag. isDisposed turns true
         // only after dispose has run.
@@ -87,8 +89,9 @@
             audioListener.onProcessAudioFile(bean);
         }
         // Creates any missing parent folders of dstPath before writing.
-        if (bean.dstPath != null && new File(bean.dstPath).getParentFile() != null) {
-            new File(bean.dstPath).getParentFile().mkdirs();
+        File parent = bean.dstPath != null ? new File(bean.dstPath).getParentFile() : null;
+        if (parent != null) {
+            parent.mkdirs();
         }
         export.setMediaListener(new IMediaListener() {
             @Override
